The contact search code builds the same kind of result entry by hand in three places and spells out the same "non-empty and contains the key" test in several forms. It also picks recent contacts through an unordered set of positions, so their order in the results is not guaranteed. Please simplify this so that each rule lives in one place and the matching is easy to follow. Recent contacts appended to a keyword search should follow conversation-list order. Which entries are returned, and the fields each one carries, must stay as they are.

The job here is to turn contacts and conversations into AllSearchBaseResultData entries, and the present code does that three times over. The contact pass in getContactData, the keyed getContactInRecentListData and the unkeyed one each create an empty object and then call setHeadPath, setId, setContent and setRemarkName in turn. The blocks look almost identical, so the few real differences between them are hard to pick out.

Those differences matter. The contact pass fills in a remark name and a user id. The keyed recent form passes the nick through getName for the content and never sets a user id. The unkeyed recent form uses the raw nick as content and does set the user id from the target id. Any sharing I introduce has to keep all three variants visible, and must not flatten them into one.

The matching rule is repeated as well. For contacts it is a four-part condition over id and remark name, each half guarding against an empty string before calling contains. For conversations it is the same guard and the same contains, written as two nested ifs. Both are a case-sensitive substring test, but a reader has to compare the shapes to be sure of it.

The weakest part is how recent contacts get merged. The code walks recentContacts by index, puts the acceptable indexes into a HashSet of Integer, then walks that set and looks every entry up again. Nothing needs the set: each index occurs once, so there is no duplicate to remove. All the detour does is give up the order the list already had.

That loss can really happen. Suppose seventeen recent matches come back and every one except positions 1 and 16 was already added from the contact search. In the usual implementation, a set of two integers sits in a table of sixteen buckets, where 16 falls into bucket 0 and 1 into bucket 1. The iteration yields 16 first, so the later conversation is appended ahead of the earlier one. Adding each accepted entry directly gives position 1 and then position 16.

When the accepted positions are few and small, say 0, 1 and 2, the set happens to iterate in ascending order, and a direct append gives the same sequence. So most searches look the same afterwards, and only sparse cases change. Since the order of the keyword search results is something a caller can notice, I treat it as a deliberate part of the work and state it in the class comment.

For the matching I want one small private predicate that takes a text and the key and answers whether the text is non-empty and contains the key. The contact pass then reads as id or remark name, and the keyed recent form as a single if. The explanation of case sensitivity, with its example, belongs on that predicate, because it now describes both users and not just the contact loop.

With key "abc", a contact whose id is "xabcy" and whose remark name is null passes today through the first half of the condition. It passes through the predicate on the id in the new form, and the remark name is never examined in either. A contact with id "XABCY" and remark name "abc shop" fails on the id and is accepted on the remark name, both before and after. With id "XABCY" and no remark name it is dropped in both.

For building entries, I settle on a private method that takes the head path, id, content and remark name and returns the filled object. Those are the four values all three places set. The user id stays out of it: the keyed recent form does not touch that field today, and I prefer leaving it untouched to passing a null that would have to equal whatever the default is. The two places that have a user id set it right after creation.

I considered having the keyed recent form filter the output of the unkeyed one, which would remove a whole loop. It does not fit, because the unkeyed entries carry the raw nick as content and a user id, so the keyed form would have to rewrite one and undo the other. A single method with a nullable key and branches for content and user id has the same trouble in another form. Keeping two short loops over shared pieces is clearer.

The contact loop can also lose its outer emptiness check and its repeated indexed lookups. The list is synchronized on just before, so it is not null at that point, and iterating an empty list simply does nothing. I leave the latch handling above it alone. Once the latch is closed under the lock, a late callback skips its addAll, so a for-each over the list is as safe as the indexed walk it replaces.

The null check on each recent entry can go too. The keyed form only ever adds an object it has just created, so its result holds no null elements. The comment explaining why recentContacts itself is not null remains true, and so does the one saying that two conversations with the same nick both pass, because the only ids skipped are those recorded from the contact search. A null id can still be recorded when a contact matches on remark name alone, exactly as now.

Callers need no adjustment. The two contact search models use the unkeyed recent form and the contact pipeline calls getContactData with its keyword. All public signatures stay put, and so does the null result for an empty key in the keyed form. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the order with the sparse case above: seventeen recent matches, fifteen already found as contacts, and the remaining two appended in list order. It should also check the field variants, meaning getName content without a user id in the keyed form, raw nick with a user id in the unkeyed one, and remark name plus user id for contacts. A remark-only match and a case mismatch would complete it. The services are reached through singletons, so such a test probably needs them stubbed.

@@ -3,9 +3,9 @@
  * ContactService's relation search, and target nicks in ConversationService's conversation list.
  * getContactData blocks the calling thread up to two seconds for the asynchronous contact search.
  * It keeps the contacts whose id or remark name contains the key, then appends recent-conversation
- * matches whose id was not already added. The keyed getContactInRecentListData filters nicks by
- * substring. The unkeyed form returns every conversation that has a nick and also fills in the
- * user id from the target id.
+ * matches whose id was not already added, in conversation-list order. The keyed
+ * getContactInRecentListData filters nicks by substring. The unkeyed form returns every
+ * conversation that has a nick and also fills in the user id from the target id.
  */
 package com.alibaba.wireless.im.util;
 
@@ -69,48 +69,32 @@
             countDownLatch.countDown();
         }
 
-        if (!CollectionUtil.isEmpty(searchFriends)) {
-            for (int i = 0; i < searchFriends.size(); i++) {
-                String id = searchFriends.get(i).getID();
-                String remarkName = searchFriends.get(i).getRemarkName();
-                // The match is a case-sensitive substring test: for example, key "abc" matches id
-                // "xabcy" but not "XABCY". Contacts the service returned that match on neither
-                // field are dropped.
-                if ((!TextUtils.isEmpty(id) && id.contains(key))
-                        || (!TextUtils.isEmpty(remarkName) && remarkName.contains(key))) {
-                    AllSearchBaseResultData allSearchBaseResultData = new AllSearchBaseResultData();
-                    allSearchBaseResultData.setHeadPath(searchFriends.get(i).getHeadPath());
-                    allSearchBaseResultData.setId(id);
-                    allSearchBaseResultData.setContent(WWAliUtil.getName(id));
-                    allSearchBaseResultData.setRemarkName(remarkName);
-                    allSearchBaseResultData.setUserId(searchFriends.get(i).getUserId());
-                    imDatas.add(allSearchBaseResultData);
-                    // Records the id so that the recent-conversation pass below does not add the
-                    // same person twice.
-                    suggestContactId.add(id);
-                }
+        for (IMContactModel contact : searchFriends) {
+            String id = contact.getID();
+            String remarkName = contact.getRemarkName();
+            // Contacts the service returned that match on neither field are dropped.
+            if (containsKey(id, key) || containsKey(remarkName, key)) {
+                AllSearchBaseResultData allSearchBaseResultData = createResultData(
+                        contact.getHeadPath(), id, WWAliUtil.getName(id), remarkName);
+                allSearchBaseResultData.setUserId(contact.getUserId());
+                imDatas.add(allSearchBaseResultData);
+                // Records the id so that the recent-conversation pass below does not add the
+                // same person twice.
+                suggestContactId.add(id);
             }
         }
 
         //从最近联系人中过滤
         List<AllSearchBaseResultData> recentContacts = getContactInRecentListData(key);
 
-        Set<Integer> integers = new HashSet<Integer>();
         // recentContacts is not null here, because the only null return is for an empty key, and
         // that case already returned above.
-        for (int temp = 0; temp < recentContacts.size(); temp++) {
-            AllSearchBaseResultData allSearchBaseResultData = recentContacts.get(temp);
+        for (AllSearchBaseResultData recentContact : recentContacts) {
             // Only ids already added from the contact search are skipped; two conversations with
             // the same nick both pass.
-            if (allSearchBaseResultData != null && !suggestContactId.contains(allSearchBaseResultData.getId())) {
-                integers.add(temp);
+            if (!suggestContactId.contains(recentContact.getId())) {
+                imDatas.add(recentContact);
             }
-        }
-
-        // HashSet iteration order is not specified by the collections API, so the appended recent
-        // contacts are not promised to keep their conversation-list order.
-        for (Integer ind : integers) {
-            imDatas.add(recentContacts.get(ind));
         }
 
         return imDatas;
@@ -132,20 +116,22 @@
         if (!CollectionUtil.isEmpty(list)) {
             for (ConversationItem conversationModel : list) {
                 String identifier = conversationModel.getTargetNick();
-                if (!TextUtils.isEmpty(identifier)) {
-                    if (identifier.contains(key)) {
-                        AllSearchBaseResultData allSearchBaseResultData = new AllSearchBaseResultData();
-                        allSearchBaseResultData.setHeadPath(conversationModel.getHeadPath());
-                        allSearchBaseResultData.setId(identifier);
-                        allSearchBaseResultData.setContent(WWAliUtil.getName(identifier));
-                        allSearchBaseResultData.setRemarkName(null);
-                        allSearchResultDatas.add(allSearchBaseResultData);
-                    }
+                if (containsKey(identifier, key)) {
+                    allSearchResultDatas.add(createResultData(conversationModel.getHeadPath(),
+                            identifier, WWAliUtil.getName(identifier), null));
                 }
             }
         }
 
         return allSearchResultDatas;
+    }
+
+    /**
+     * The match is a case-sensitive substring test: for example, key "abc" matches "xabcy" but not
+     * "XABCY". A null or empty text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.contains(key);
     }
 
     public static List<AllSearchBaseResultData> getContactInRecentListData() {
@@ -156,13 +142,10 @@
             for (ConversationItem conversationModel : list) {
                 String identifier = conversationModel.getTargetNick();
                 if (!TextUtils.isEmpty(identifier)) {
-                    AllSearchBaseResultData allSearchBaseResultData = new AllSearchBaseResultData();
-                    allSearchBaseResultData.setHeadPath(conversationModel.getHeadPath());
-                    allSearchBaseResultData.setId(identifier);
                     // The content here is the raw nick, whereas the keyed form passes the nick
                     // through WWAliUtil.getName.
-                    allSearchBaseResultData.setContent(identifier);
-                    allSearchBaseResultData.setRemarkName(null);
+                    AllSearchBaseResultData allSearchBaseResultData = createResultData(
+                            conversationModel.getHeadPath(), identifier, identifier, null);
                     allSearchBaseResultData.setUserId(conversationModel.getTargetId());
                     allSearchResultDatas.add(allSearchBaseResultData);
                 }
@@ -171,4 +154,18 @@
 
         return allSearchResultDatas;
     }
+
+    /**
+     * Fills the fields that every result has. The user id is left unset, so callers that have one
+     * set it themselves.
+     */
+    private static AllSearchBaseResultData createResultData(String headPath, String id,
+                                                            String content, String remarkName) {
+        AllSearchBaseResultData resultData = new AllSearchBaseResultData();
+        resultData.setHeadPath(headPath);
+        resultData.setId(id);
+        resultData.setContent(content);
+        resultData.setRemarkName(remarkName);
+        return resultData;
+    }
 }
